The order module is configured only once, when the interactor is created. The saved username, the current secret key and the production-or-staging choice are read at that moment and never looked at again. After someone logs in as another user, the key changes, or the app switches servers, the module keeps working with the old values until a new interactor is made. Existing instances need a way to bring the module's configuration up to date. It should rebuild only when one of those values has actually changed and tell the caller whether it did.

Today the constructor stores the delegate and calls initOrderKit, which reads three pieces of app-wide state. It gets the username from default shared preferences, falling back to an empty string. It gets the current secret key from SecurityStorageProvider. It picks the server through getMstServer. Together with the app's repository, camera, logger and other helpers, these values go into a new OrderKit.Builder and build() is called. The comment on initOrderKit says it plainly: the username and key are read once as plain strings, so a later change does not reach the kit until it is built again. The constructor comment says that creating an instance again picks up the username and key current at that moment.

That is a real gap for an app where login, key rotation and server switching can all happen while the process is alive. The interface already has onEncryptionKeyChanged, so the key is clearly expected to change at runtime. Yet the OrderCipher handed to the kit keeps the key it was built with. The same holds for ServerStorage. It is obtained for the mstServer computed at build time, so flipping ServerHelper to staging leaves the kit talking to production.

The caller I know of is OrderProvider, which does `instance = new OrderInteractor(src);`. Recreating the interactor would work, but the delegate would have to be kept around for that. Every holder of the old instance would also have to swap it. I would rather let an existing instance refresh itself. That keeps the constructor's signature and the delegate untouched, and the lines that create the interactor compile and behave exactly as now.

The approach is to remember, in three fields, the username, key and server that the current kit was built with. A public synchronized method, refreshOrderKit, reads the same three values again. It compares them with the remembered ones, rebuilds the kit only if at least one differs, and returns true when it rebuilt and false when nothing changed. The boolean lets a caller know whether anything happened, which is useful for logging at the call site or for tests. Skipping the rebuild when nothing changed matters too. Building the kit creates a new repository, cipher, camera, photo handler and ServerStorage lookup, and doing that on every screen resume would be wasteful.

I considered always rebuilding unconditionally. That is simpler, but a caller cannot tell whether the configuration moved. It would also rebuild needlessly if the method is called from a frequent hook. I also considered adding the method to IOrderInteractor. That interface is used elsewhere and probably has other implementations or mocks, and this task is about this adapter's own configuration job, so the method lives on the class. OrderProvider probably holds the instance under its concrete type or can reach it, though that still has to be checked where the refresh is wired in.

To avoid duplicating the reads, I pull them into small helpers. readUsername does the preference lookup with the same key and the same empty-string fallback. readSecretKey asks the key storage for the current secret key. getMstServer stays as it is. initOrderKit takes the three values as parameters, so the constructor and refreshOrderKit feed it from the same helpers. Passing mstServer in keeps the guarantee that the existing comment describes: mstServer and ServerStorage are built for the same server. The value is computed once per build and used for both.

initOrderKit records the three values only after build() returns. If the builder throws, the remembered values still describe the last kit that was actually built. The next refresh will then try again instead of believing the new values are already in place. The constructor path behaves exactly as before, apart from setting the three fields.

Comparing the username and key needs care about null. The username cannot be null here, because getString gets "" as its default; a stored null is unlikely. The secret key comes from another component, and I cannot rule out that getCurrentSecretKey returns null before a key exists. A small static helper treats two nulls as equal and otherwise uses equals. The server is an enum, so reference comparison is correct for it.

Thread safety is modest. refreshOrderKit is synchronized, so two concurrent refreshes cannot interleave their reads and the builder call, and the fields are read and written under the same lock. The constructor writes the fields before the instance is published through OrderProvider. In the usual single-threaded initialisation this is fine.

There is one ordering concern with keys. onEncryptionKeyChanged is passed both the old and new cipher, and the delegate probably re-encrypts cached data there. A caller should let that migration finish before calling refreshOrderKit. Otherwise the kit would already use the new key while some data is still under the old one. That is a sequencing matter for whoever wires this in; the method itself only reads whatever key storage currently reports.

Take an example. At startup no one has logged in, so the preference lookup gives "", isProduction is true, and the kit is built with username "" and PRODUCTION. Later the login flow saves "agent01". Under the present lines nothing happens and the order module keeps running with "" until a new interactor is created. Under the new lines, refreshOrderKit reads "agent01", sees that it differs from "", rebuilds the kit with "agent01", remembers the new username and returns true. A second call right after reads the same three values and returns false without building anything.

A second example is the server switch. The kit was built for PRODUCTION; then ServerHelper starts reporting non-production. getMstServer now gives STAGING. Today the kit and its ServerStorage stay bound to PRODUCTION. After the change, refreshOrderKit sees STAGING differ from the remembered PRODUCTION and rebuilds. Both mstServer and ServerStorage.getInstance(app, mstServer) then use STAGING, and the method returns true.

Comments have to follow the behaviour. The class comment currently says the module is configured once at construction; it needs to mention that the values are remembered and the kit can be brought up to date. The constructor comment says a new instance is the way to pick up new values, and should point to the refresh instead. The comment on initOrderKit explains that later changes do not reach the kit until it is built again. That stays true, but it should say that refreshOrderKit is what builds it again. The getMstServer comment stays accurate.

A test should pin down several things. A refresh with unchanged preferences, key and server returns false and does not build. Changing only the username, only the key, or only the server each makes it return true. After a true result, an immediate second call returns false, which proves the remembered values were updated. A null key on both sides counts as unchanged, and a null turning into a real key counts as a change.

@@ -1,10 +1,13 @@
 /*
  * Adapts the order module's ExternalInteractor to IOrderInteractor, and configures the order
- * module once at construction. The constructor stores the delegate, then builds an OrderKit from
+ * module at construction. The constructor stores the delegate, then builds an OrderKit from
  * app-wide state. That state is the saved username, the current secret key, the chosen production
  * or staging server, and the app's own repository, visit integrator, camera, logger, image and
- * time helpers. Every interface method passes its arguments unchanged to the delegate and returns
- * its result, so results, threading and errors come from the order module.
+ * time helpers. The username, key and server used are remembered, and refreshOrderKit() builds
+ * the kit again when any of them has changed since, so the order module can follow a new login,
+ * a new key or a server switch without a new instance. Every interface method passes its
+ * arguments unchanged to the delegate and returns its result, so results, threading and errors
+ * come from the order module.
  */
 package ru.solnotor.android.providers.order;
 
@@ -40,25 +43,38 @@
     private final ExternalInteractor src;
 
     /**
-     * Package-private, and OrderProvider.init is the caller shown; each new instance builds a
-     * fresh OrderKit, so creating one again picks up the username and key current at that moment.
+     * Username the current OrderKit was built with.
+     */
+    private String kitUsername;
+
+    /**
+     * Secret key the current OrderKit was built with; may be null if key storage gave none.
+     */
+    private String kitKey;
+
+    /**
+     * Server the current OrderKit was built for.
+     */
+    private MstServer kitServer;
+
+    /**
+     * Package-private, and OrderProvider.init is the caller; each new instance builds a fresh
+     * OrderKit from the username, key and server current at that moment. refreshOrderKit()
+     * brings an existing instance up to date later on.
      */
     OrderInteractor(ExternalInteractor src) {
         this.src = src;
-        initOrderKit();
-    }
-
-    /**
-     * The username and key are read once and passed in as plain strings, so a later change to
-     * either does not reach this kit until it is built again.
-     */
-    private void initOrderKit() {
+        initOrderKit(readUsername(), readSecretKey(), getMstServer());
+    }
+
+    /**
+     * The username and key are passed in as plain strings, so a later change to either does not
+     * reach this kit until it is built again by refreshOrderKit(). The values are remembered only
+     * after build() returns, so a failed build leaves the previous ones in place.
+     * mstServer is computed once by the caller so that the kit and ServerStorage use the same server.
+     */
+    private void initOrderKit(String username, String key, MstServer mstServer) {
         final App app = App.getInstance();
-        // Falls back to an empty username when none is saved in default preferences.
-        final String username = PreferenceManager.getDefaultSharedPreferences(app).getString("username", "");
-        final String key = SecurityStorageProvider.provideKeyStorage().getCurrentSecretKey();
-        // Computed once so that mstServer and ServerStorage are built for the same server.
-        final MstServer mstServer = getMstServer();
         new OrderKit.Builder()
                 .user(username)
                 .repository(new OrderRepository())
@@ -74,6 +90,9 @@
                 .context(app)
                 .serverStorage(ServerStorage.getInstance(app, mstServer))
                 .build();
+        kitUsername = username;
+        kitKey = key;
+        kitServer = mstServer;
     }
 
     /**
@@ -81,6 +100,43 @@
      */
     private MstServer getMstServer() {
         return ServerHelper.INSTANCE.isProduction() ? MstServer.PRODUCTION : MstServer.STAGING;
+    }
+
+    /**
+     * Falls back to an empty username when none is saved in default preferences.
+     */
+    private String readUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("username", "");
+    }
+
+    /**
+     * Returns the key that key storage reports as current right now.
+     */
+    private String readSecretKey() {
+        return SecurityStorageProvider.provideKeyStorage().getCurrentSecretKey();
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the saved username, the current secret key and the chosen server again, and rebuilds
+     * the OrderKit when any of them differs from what the current kit was built with. Returns true
+     * when the kit was rebuilt and false when nothing had changed.
+     */
+    public synchronized boolean refreshOrderKit() {
+        final String username = readUsername();
+        final String key = readSecretKey();
+        final MstServer mstServer = getMstServer();
+        if (same(username, kitUsername) && same(key, kitKey) && mstServer == kitServer) {
+            return false;
+        }
+        initOrderKit(username, key, mstServer);
+        return true;
     }
 
     @Override
